The qualification card builds its rating cell in two separate places. A rating of zero is handled inline in the card code, and every other rating goes through a helper. Both paths inflate the same layout, apply the same text color and attach the same edit listener for the lead's creator. The "is the current participant the lead's creator" comparison is also written out four times. Any future change to the rating cell or to who may edit has to be repeated by hand. I want one place that builds the rating cell and one place that decides creatorship, with no visible change on screen.

Today `addQualificationCard` checks `mRating` and then branches on `mRating.getValue() != 0`. The non-zero branch calls `addRatingCellQualification`. The zero branch inflates `card_cell_detail_rating` itself. It hides the `RatingBar`, sets the `rating5` color and the `lead_not_qualified` text, and attaches `EditLeadOnClickListener` when `User.getParticipantId() == mLead.getFromPerson()`. Then it adds the cell to the card.

`addRatingCellQualification` does almost the same work. It inflates the same layout, makes the same creator check with the same listener, sets the same text color and adds the row to the container. Only the middle part differs: it looks up the color and label maps and configures the stars. The duplication is a weakness because the two halves can quietly drift apart. If someone changes the layout, the color, or who may tap the cell, nothing forces both paths to follow.

The creator comparison `User.getParticipantId() == mLead.getFromPerson()` appears four times: the zero-rating cell, the star cell, the edit button, and the delete item in `onCreateOptionsMenu`. It is the single rule for who may edit or delete a lead, so it belongs behind one name.

I plan to move the zero case into `addRatingCellQualification` so that it becomes the only builder of the rating cell. The shared parts run first: inflate, creator listener, find the bar and text view, set the `rating5` color. A branch then either hides the bar and sets the "not qualified" text, or does the map lookups and star configuration it does today. The caller then shrinks to a null check on `mRating`, one call, and the rating info line. The other option the code suggests is a small factory that returns an inflated, clickable row, used by both branches. That would still leave two methods that each finish the same cell, and the caller would keep its nested branch. Folding everything into the existing method is simpler and keeps its name and signature.

For creatorship I add a private `isLeadCreator()` and use it at the edit button and the delete menu item as well as in the merged cell builder. The comparison stays exactly as it is, so identity semantics do not change.

I have to keep the rating condition exact. The old branch test is `getValue() != 0`, and the new one is its negation, `getValue() == 0`, with the zero handling on the true side. Every value therefore lands in the same branch as before, NaN included, because NaN != 0 is true and NaN == 0 is false. A fractional value such as 0.5 still takes the star branch and is still cut to key 0, just as it is now.

Two examples. A rating of 0 currently yields a cell with the stars gone and "not qualified" in `rating5`, clickable only for the creator. The new code yields the same cell, because the order of setting the listener, color and text has no visible effect. A rating of 3.0 currently gives key 3: the bar is tinted with `mHashColors.get(3)`, gets 3 stars and shows `mHashRating.get(3)`. The new code does the same. If key 3 were missing, the unboxing still throws before the row is added, as it does now.

The comment above the rating block and the helper's javadoc both describe where the zero case lives, so both need rewording. The comment next to the edit button still holds, since it refers to the same creator check. A test should pin down three things: a zero rating shows the hidden bar and the "not qualified" text; a non-zero rating shows the tinted stars; and only the creator's cell, edit button and delete item respond. That last point can be checked by switching the participant id against `fromPerson`.

@@ -250,25 +250,10 @@
 
         int iconResourceId = ResourceManager.getDetailIcon("participant");
 
-        // A non-zero rating gets a star cell. A zero rating gets a "not qualified" text with the
-        // stars hidden. Only the lead's creator can tap either one to edit, and the rating info
-        // follows in both cases.
+        // The rating cell shows stars for a non-zero rating and a "not qualified" text for a zero
+        // one; the rating info follows in both cases.
         if (mRating != null) {
-            if (mRating.getValue() != 0) {
-                addRatingCellQualification(card);
-            } else {
-                View ratingCell = mInflater.inflate(R.layout.card_cell_detail_rating, null);
-                RatingBar ratingBar = (RatingBar) ratingCell.findViewById(R.id.rating_bar);
-                ratingBar.setVisibility(View.GONE);
-                TextView ratingTextViewQualification = (TextView) ratingCell.findViewById(R.id.rating_text_qualification);
-                ratingTextViewQualification.setTextColor(ResourceManager.getColor(R.color.rating5));
-                ratingTextViewQualification.setText(ResourceManager.getString(R.string.lead_not_qualified));
-
-                if (User.getParticipantId() == mLead.getFromPerson()) {
-                    ratingCell.setOnClickListener(new EditLeadOnClickListener());
-                }
-                card.addView(ratingCell);
-            }
+            addRatingCellQualification(card);
             addSimpleTextView(card, mRating.getInfo());
         }
 
@@ -300,7 +285,7 @@
 
         // Same creator check as on the rating cell, so only the lead's creator sees the edit
         // button.
-        if (User.getParticipantId() == mLead.getFromPerson()) {
+        if (isLeadCreator()) {
             addButton(card, R.drawable.icon_note, R.color.list_section_color, ResourceManager.getString(R.string.lead_edit_button), new EditLeadOnClickListener());
         }
 
@@ -311,29 +296,42 @@
     }
 
     /**
-     * The rating value is cut to an int and used as the key into both maps, so it must be a key of
-     * mHashColors: unboxing a missing entry throws. E.g. 3.0 gives key 3, the color for 3 tints
-     * the bar and the bar gets 3 stars.
+     * True when the current participant created this lead; only the creator may edit or delete it.
+     */
+    private boolean isLeadCreator() {
+        return User.getParticipantId() == mLead.getFromPerson();
+    }
+
+    /**
+     * Builds the single rating cell for mRating; only the lead's creator can tap it to edit. A zero
+     * rating hides the stars and shows the "not qualified" text. Any other value is cut to an int
+     * and used as the key into both maps, so it must be a key of mHashColors: unboxing a missing
+     * entry throws. E.g. 3.0 gives key 3, the color for 3 tints the bar and the bar gets 3 stars.
      */
     private View addRatingCellQualification(ViewGroup viewContainer) {
         View rowView = mInflater.inflate(R.layout.card_cell_detail_rating, null);
 
-        if (User.getParticipantId() == mLead.getFromPerson()) {
+        if (isLeadCreator()) {
             rowView.setOnClickListener(new EditLeadOnClickListener());
         }
-        int stringRating = (int) mRating.getValue();
-        int intColorRating = mHashColors.get(stringRating);
-
-        String stringRatingQualification = mHashRating.get(stringRating);
 
         RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.rating_bar);
-        ratingBar.setRating(5.0f);
-        ratingBar.getProgressDrawable().setColorFilter(intColorRating, PorterDuff.Mode.SRC_ATOP);
-        ratingBar.setNumStars(stringRating);
-
         TextView ratingTextViewQualification = (TextView) rowView.findViewById(R.id.rating_text_qualification);
         ratingTextViewQualification.setTextColor(ResourceManager.getColor(R.color.rating5));
-        ratingTextViewQualification.setText(stringRatingQualification);
+
+        if (mRating.getValue() == 0) {
+            ratingBar.setVisibility(View.GONE);
+            ratingTextViewQualification.setText(ResourceManager.getString(R.string.lead_not_qualified));
+        } else {
+            int stringRating = (int) mRating.getValue();
+            int intColorRating = mHashColors.get(stringRating);
+            String stringRatingQualification = mHashRating.get(stringRating);
+
+            ratingBar.setRating(5.0f);
+            ratingBar.getProgressDrawable().setColorFilter(intColorRating, PorterDuff.Mode.SRC_ATOP);
+            ratingBar.setNumStars(stringRating);
+            ratingTextViewQualification.setText(stringRatingQualification);
+        }
 
         viewContainer.addView(rowView);
         return rowView;
@@ -413,7 +411,7 @@
         menu.findItem(R.id.menu_save).setVisible(false);
         menu.findItem(R.id.menu_share).setVisible(false);
 
-        if (User.getParticipantId() == mLead.getFromPerson()) {
+        if (isLeadCreator()) {
             menu.findItem(R.id.menu_delete).setVisible(true);
         }
     }
